Each push message should be handled on its own contents. Today a key that is missing from a push silently takes the value an earlier push carried, and a push that fails halfway through parsing still leaves its values behind. So a type 202 push with no instance id can log the user out on an id from an unrelated message, or report the time or device type of an older one. A missing value should count as missing, a broken push should leave no trace, and the public force-logout call should keep working on the last push that was read completely.

The manager keeps noticeType, count, instanceId, deviceType and createAt as instance fields. The parse loop assigns each one when it meets the matching key, and nothing ever resets them. A key that is absent, or whose value is JSON null, leaves its field as it was, so after the second message the fields can be a blend of two pushes. The header comment says so openly, but it describes a trap rather than a feature.

This matters because the object is long-lived. I know that the program holds the manager in a static field and builds it with the application context, so one instance probably sees every push that arrives while the process is alive. The blend is therefore the normal state after a few messages rather than a rare accident.

Take two messages on an install whose id is A. The first is {"noticeType":"1200","extraInfo":{"instanceId":"A"}}, which only fills fields. The second is {"noticeType":202}, with no extraInfo at all. Under the present lines noticeType becomes "202" while instanceId is still "A", so instanceId.equals(currInstanceId) is true and CommonUtil.processLogout runs, although the 202 push names nobody. With each message holding its own values, the second one has a null instanceId, the null check fails and the session is left alone.

The milder case is wrong information. Suppose a 202 push for id B carries createAt 1400000000000, and a later 202 push for id A carries no createAt. Today Long.parseLong succeeds on the old value, so the user is told about a moment that belongs to the other push. The comment above that code promises the time of handling when createAt is missing. Once createAt is really null, parseLong throws a NumberFormatException, the inner catch logs it, and createCount keeps the current time as promised.

The same carry-over affects the dispatch. A message without a noticeType that follows a 202 push is still compared as "202" and enters the force-logout path. Afterwards its type is null, all the comparisons are false, and nothing happens. That is what the comment on putting the constant first already has in mind.

The smallest remedy would be to set the five fields to null and zero at the start of handlePushMessage. I don't like it, because correctness would then hang on a reset list that has to grow with every new key. A failed parse would also still overwrite whatever was there with half a message. The underlying cause is that the values of one message live at the scope of the manager, so I want to move them to the scope of the message.

So I introduce a small private static class, PushMessage, with the same five values, and handlePushMessage creates a fresh one per call. The parser writes into that object and the force-logout code reads from it. A new key then means a new member in one place, and it starts out null or zero by the language's own rules. I keep count even though the force-logout path has no use for it, since reading it is part of how extraInfo is validated today.

The awkward point is the public processForceLogout() without arguments. Other code may call it, and it works on whatever the last parse left behind, so I can't simply give it a parameter. I keep it and let it delegate to a private overload that takes a PushMessage, handing over a single remembered field, lastMessage. Before any push has been read that field is null, so the overload checks for null before comparing the type. Today the null check on noticeType has the same effect, so an early call still does nothing beyond logging.

The next question is when lastMessage is set. I assign it only after the parse has finished, just before the dispatch. If it were assigned at the start, a malformed push would replace a good one with a fragment. The catch branch already returns before the dispatch, so an assignment after the try block is reached only by messages that were read to their end. A later direct call then sees either the previous whole message or the new whole message, never a piece of one.

A broken message shows the difference. With {"noticeType":"202","extraInfo":{"instanceId":"A","count":"x"}}, nextInt throws on the count. Today the parse aborts without dispatching, yet noticeType is already "202" and instanceId is "A", and both wait there for the next message. A following push {"noticeType":"202"} would then log the install out. Afterwards the half-filled object is dropped in the catch branch, and that following push has no id and does nothing.

While moving the assignments I also lift the nested extraInfo loop into its own method, readExtraInfo, which takes the reader and the message. That loop sits eight levels deep, and each of its branches changes anyway. The method keeps the case-insensitive matching, the JSON null checks and the skipValue for unknown keys, and it consumes the object from brace to brace. It declares IOException, and whatever it throws lands in the same catch as before.

I leave duplicate keys alone. If a message repeats a key with a value, the later value wins, as now. If extraInfo appears twice, both objects write into the same PushMessage, so their keys still combine. Sharing inside one message is fine; only sharing between messages is the fault.

One thing still has to be checked: deviceType can now reach ArgumentChecker.toDeviceType as null on any message, where before an earlier value might have covered the gap. The null itself isn't new, because the first push of a process could already lack the key. If that method throws on null, the logout for that push stops before the id comparison, exactly as it does today for a first push. I don't want to guess a default device type here, since a made-up one would mislead the user just as a stale one does.

A test should send pairs of messages through one manager: a push with the matching id followed by a 202 push without one must not log out, while a complete 202 push must still do so after any other message. It should also cover a missing createAt after a present one, a push without a type after a 202 push, and a malformed push followed by a sparse one. Finally, it should call processForceLogout() directly, both before any push and after a complete one, because that public entry point has to keep its meaning. The header comment and the comment in the catch branch describe the old carry-over, so both have to be rewritten.

@@ -1,10 +1,10 @@
 /*
  * Parses JSON push messages and, for notice type 202, logs this install out when the push names
  * its instance id, then tells the user when and on which device type the account was used.
- * handlePushMessage fills the fields noticeType, count, instanceId, deviceType and createAt from
- * the message and dispatches on noticeType. processForceLogout reads those same fields, so it acts
- * only after a parse has set them. The fields are never cleared, so a key missing from a later
- * message keeps its value from an earlier one.
+ * handlePushMessage reads each message into its own PushMessage and dispatches on that message's
+ * noticeType, so a key missing from a message counts as missing and never takes its value from an
+ * earlier one. The last message that was read to its end is kept in lastMessage, and the public
+ * processForceLogout acts on that one.
  */
 package com.lenovo.vcs.weaverth.profile.push;
 
@@ -35,11 +35,22 @@
 	
 	private Context context;
 	private ISettingsService settingsService;
-	private String noticeType;
-	private int count;
-	private String instanceId;
-	private String deviceType;
-	private String createAt;
+	// The last push that was read to its end, or null before the first one.
+	private PushMessage lastMessage;
+	
+	/*
+	 * The values of one push message. A key that the message lacks, or whose value is JSON null,
+	 * leaves its member at null (count at 0).
+	 */
+	private static class PushMessage {
+		String noticeType;
+		// The remaining values except createAt come from the extraInfo object.
+		int count;
+		String instanceId;
+		String deviceType;
+		// Epoch milliseconds as text, not checked while parsing.
+		String createAt;
+	}
 		
 	public ProfilePushManager(Context context) {
 		this.context = context;
@@ -50,26 +61,35 @@
 		}
 	}
 	
+	/*
+	 * Acts on the last push that was read to its end. A malformed push does not count, and before
+	 * the first complete one there is nothing to act on.
+	 */
 	public void processForceLogout(){
+		processForceLogout(lastMessage);
+	}
+	
+	private void processForceLogout(PushMessage push){
 		try{
 			Logger.info("ProfilePushManger", "process force logout");
-			// Only notice type 202 is acted on; any other type, or a null one, does nothing.
-			if(noticeType != null && noticeType.equals("202")){
+			// Only notice type 202 is acted on; any other type, a null one, or no push at all
+			// does nothing.
+			if(push != null && "202".equals(push.noticeType)){
 				String currInstanceId = CommonUtil.getInstanceId(context);
-				DeviceType type = ArgumentChecker.toDeviceType(deviceType);
+				DeviceType type = ArgumentChecker.toDeviceType(push.deviceType);
 				// createAt is read as epoch milliseconds. When it is missing or not a number (for
 				// example "abc"), the time of handling is shown instead.
 				long createCount = System.currentTimeMillis();
 				try{
-					createCount = Long.parseLong(createAt);
+					createCount = Long.parseLong(push.createAt);
 				}catch(Exception e){
 					Logger.debug("ProfilePushManger", "parsing createAt error",e);
 				}
-				Logger.info("ProfilePushManger", "push instanceId:" + instanceId+", currInstanceId:"+ currInstanceId);
-				if(instanceId != null){
+				Logger.info("ProfilePushManger", "push instanceId:" + push.instanceId+", currInstanceId:"+ currInstanceId);
+				if(push.instanceId != null){
 					// Logout happens only when the pushed instance id equals this install's id; a
 					// null pushed id or a mismatch leaves the session alone.
-					boolean isForceLogout = instanceId.equals(currInstanceId);
+					boolean isForceLogout = push.instanceId.equals(currInstanceId);
 					Logger.info("ProfilePushManger", "force logout:" + isForceLogout);
 					if(isForceLogout){
 						CommonUtil.processLogout(context, false);
@@ -121,10 +141,41 @@
 		}
 	}
 	
+	/*
+	 * Reads the extraInfo object, from its opening to its closing brace, into push. Keys match
+	 * case-insensitively, as at the top level.
+	 */
+	private void readExtraInfo(JsonReader reader, PushMessage push) throws IOException{
+		reader.beginObject();
+		while(reader.hasNext()){
+			String readInnerName = reader.nextName();
+			if(readInnerName != null){
+				if(readInnerName.equalsIgnoreCase("count") && reader.peek() != JsonToken.NULL){
+					// A count that is not an integer makes nextInt throw, which aborts the whole
+					// parse.
+					push.count = reader.nextInt();
+					continue;
+				}
+				if(readInnerName.equalsIgnoreCase("instanceId") && reader.peek() != JsonToken.NULL){
+					push.instanceId = reader.nextString();
+					continue;
+				}
+				if(readInnerName.equalsIgnoreCase("deviceType") && reader.peek() != JsonToken.NULL){
+					push.deviceType = reader.nextString();
+					continue;
+				}
+				// Unknown inner keys are skipped the same way as at the top level.
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+	
 	public void handlePushMessage(String source,String message){
 		try {
 			Logger.info("ProfilePushManger", "Receive PUSH message from "+source+"////"+message);
 			if(source != null && message != null){
+				PushMessage push = new PushMessage();
 				JsonReader reader = null;
 				try{
 					reader = new JsonReader(new StringReader(message));
@@ -139,38 +190,15 @@
 								// nextString also accepts a JSON number, so both 202 and "202"
 								// give the string "202".
 								String value = reader.nextString();
-								noticeType = value;
+								push.noticeType = value;
 								continue;
 							}
 							if(readName.equalsIgnoreCase("extraInfo") && reader.peek() != JsonToken.NULL){
-								reader.beginObject();
-								while(reader.hasNext()){
-									String readInnerName = reader.nextName();
-									if(readInnerName != null){
-										if(readInnerName.equalsIgnoreCase("count") && reader.peek() != JsonToken.NULL){
-											// A count that is not an integer makes nextInt throw,
-											// which aborts the whole parse.
-											count = reader.nextInt();
-											continue;
-										}
-										if(readInnerName.equalsIgnoreCase("instanceId") && reader.peek() != JsonToken.NULL){
-											instanceId = reader.nextString();
-											continue;
-										}
-										if(readInnerName.equalsIgnoreCase("deviceType") && reader.peek() != JsonToken.NULL){
-											deviceType = reader.nextString();
-											continue;
-										}
-										// Unknown inner keys are skipped the same way as at the
-										// top level.
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
+								readExtraInfo(reader, push);
 								continue;
 							}
 							if(readName.equalsIgnoreCase("createAt") && reader.peek() != JsonToken.NULL){
-								createAt = reader.nextString();
+								push.createAt = reader.nextString();
 								continue;
 							}
 							reader.skipValue();
@@ -179,8 +207,8 @@
 					reader.endObject();
 				}catch(Exception e){
 					e.printStackTrace();
-					// A malformed message returns here without dispatch, but any fields read
-					// before the error stay set.
+					// A malformed message returns here without dispatch. Whatever was read before
+					// the error is dropped with push, and lastMessage stays as it was.
 					return;
 				}finally{
 					try{
@@ -191,10 +219,12 @@
 						e.printStackTrace();
 					}
 				}
+				lastMessage = push;
+				String noticeType = push.noticeType;
 				// Putting the constant first means a null noticeType compares false instead of
 				// throwing.
 				if("202".equals(noticeType)){
-					processForceLogout();
+					processForceLogout(push);
 				}else if("1200".equals(noticeType)){
 					
 				}else if("1201".equals(noticeType)){
